The bills test checks the month's coin income after a single coin charge. With one bill, the month total and that bill's own amount are both 100.00, so a bills tab that shows only the latest charge as the month's income still passes. Please cover a user who makes two coin charges in a row, the second paid with the card bound by the first. The tab should list both bills, and the month's income should be their sum. The existing coin and mobile scenario must keep every check it has today.

The present test opens the bills tab after one coin charge and one mobile charge, and looks for four texts: the month heading, an income of 100.00, an outgoing of 0.00 and a row amount of +100.00. The income line and the row agree because there is only one coin bill to add up. The mobile charge does not help here, since it is paid by card and leaves the coin figures alone.

That makes the income check weaker than the method name suggests, because it speaks of month sums. Suppose the tab copies the newest bill's amount into the income line. With one bill of 100.00 it prints 收入：100.00 币, which is exactly what the present assertion asks for. A correct total and a copied amount cannot be told apart with that data.

Two bills separate them. With two charges of 100 coins, a correct tab prints 收入：200.00 币 above two rows of +100.00, while the faulty one still prints 收入：100.00 币 and fails. I use the same amount twice because the 100 button is the one the present test already presses, and equal amounts are enough: no single row can read 200.00.

I put this in a test of its own and do not add a second coin charge to the existing scenario. That scenario later taps the coin row by its text to open the detail screen, and two identical rows would make the tap ambiguous. It also pins a balance of 100.00 and an income of 100.00, which I would have to rewrite. Keeping it whole means none of its checks moves or loosens, and a failure in the new test points straight at the summing.

The second coin charge cannot go through the new-card flow again, since the card is already bound by then. The mobile charge already shows what happens in that state: open the pay page, wait for its order, press 立即支付, wait for the SMS code, type it in and confirm. Both tests need those steps, so I move them into one private method that takes the pay page's intent and the card's phone. It sits beside the existing code-field search, which it uses.

The shared method stops at the confirming tap. The wait for the 支付成功 toast stays in the mobile scenario, together with the wait for the mobile screen to close, so that scenario runs the same steps in the same order as now. I do not require the toast of the coin charge, because I have not established which screen raises it. The new test waits for the charge screen to finish, which is the condition the first coin charge is also held to.

Opening the charge screen a second time needs some care. The home screen's record of started activities is a queue, and the first payment probably leaves other starts in it, so taking the next record after a second tap could yield the wrong one. I therefore keep the intent from the first tap on the tile and open both charge screens with it. The tile itself is still exercised once here and once in the existing test.

Timing matters at two more points. The SMS code is polled until it is non-null, as today. This relies on the stub dropping a code once it is used; the mobile step already depends on that after a new-card payment with the same phone, so the second coin charge adds no new assumption. Before opening the bills tab I also wait for the user's balance to read 200.00, so that the tab is not asked for bills before both charges are credited.

In the bills tab the test waits until the text +100.00 appears exactly twice, then asserts the month heading, the 200.00 income and the 0.00 outgoing. Waiting for the count matters, because a tab that drops or merges a bill should fail even if its total happens to be right. The assertion message carries the whole text list, as the neighbouring assertions do. The new user has qid 4602, so by the rule noted in the existing test the bound mobile is 13900134602, and I give the card that same phone.

A few comments have to follow. The file's opening comment ties the second payment to the mobile charge, and the class description promises a mobile number every time; neither holds for both tests any more. I also leave a short remark at the single-bill assertion saying that total and row are equal there, so a later reader knows where the sum is really tested. What I still have to check is that a coin order offers the bound card in the same dialog as a mobile order; it probably does, as both open the same pay page.

@@ -1,7 +1,7 @@
 /*
  * Drives one logged-in user through two charges from the home screen and then checks the bills tab
- * against them. The coin charge goes through the shared new-card flow, which adds the card to the
- * server's plug-in stub with the card phone that loggedIn also gives the user. The mobile charge
+ * against them. The first charge goes through the shared new-card flow, which adds the card to the
+ * server's plug-in stub with the card phone that loggedIn also gives the user. The second charge
  * is then paid in the plug-in's dialog with the SMS code the stub records for that phone. Each
  * charge is waited on until its screen is finishing before the next step, and the bills tab is
  * opened only after both.
@@ -35,7 +35,7 @@
 
 import stubserver.StubUser;
 
-/** A new user charges 360 coins and a mobile number, each paid with a bank card, then finds both in the bills tab. */
+/** A new user charges coins, then a mobile number or more coins, each paid with a bank card, and finds both in the bills tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsAfterChargesTest extends AppTestBase {
 
@@ -67,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Pays the order of a started pay page with the card bound by an earlier charge: pay now, then
+     * the SMS code the stub records for the card's phone. Returns after the code is confirmed; the
+     * caller waits for its own charge screen to close.
+     */
+    private static void payWithBoundCard(Intent pay, String cardPhone) throws Exception {
+        MainActivity page = AppRun.open(MainActivity.class, pay).get();
+        // A non-null payConfig shows the page has the order; the dialog read next is the latest
+        // one shown.
+        waitUntil("the order shown", () -> page.payConfig != null);
+        ChargeScreens.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即支付");
+        // Polled because the stub only has a code once the request for it arrives, and until then
+        // smsCode returns null.
+        waitUntil("the SMS code", () -> server.plugin.smsCode(cardPhone) != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        codeField(dialog).setText(server.plugin.smsCode(cardPhone));
+        ChargeScreens.tapIn(dialog, "确定");
+    }
+
     @Test
     public void qcoinAndMobileChargesShowUnderTheirChannelsWithTheMonthSums() throws Exception {
         // loggedIn sets the bound mobile to 1390013 plus the qid, here 13900134601, the same
@@ -96,19 +115,8 @@
         // cen_yuan.
         tap(mobile, "50" + mobile.getString(R.string.cen_yuan));
         mobile.findViewById(R.id.select_charge_amount).performClick();
-        Intent pay = QCoinChargeTest.payPageStarted(mobile);
-        MainActivity page = AppRun.open(MainActivity.class, pay).get();
-        // A non-null payConfig shows the page has the order; the dialog read next is the latest
-        // one shown.
-        waitUntil("the order shown", () -> page.payConfig != null);
-        // the page offers the card bound a moment ago: pay now, with the code its phone gets
-        ChargeScreens.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即支付");
-        // Polled because the stub only has a code once the request for it arrives, and until then
-        // smsCode returns null.
-        waitUntil("the SMS code", () -> server.plugin.smsCode("13900134601") != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        codeField(dialog).setText(server.plugin.smsCode("13900134601"));
-        ChargeScreens.tapIn(dialog, "确定");
+        // the page offers the card bound a moment ago
+        payWithBoundCard(QCoinChargeTest.payPageStarted(mobile), "13900134601");
         waitUntil("paid", () -> "支付成功".equals(ChargeScreens.toast()));
         waitUntil("the mobile charge screen to close", mobile::isFinishing);
         // The balance holds only the 100 coins; the card-paid mobile charge leaves it unchanged.
@@ -118,6 +126,7 @@
         // are read.
         home.findViewById(R.id.tab_item1).performClick();
         waitUntil("the Q-coin bills", () -> texts(home).contains("360币100个"));
+        // With one coin bill the month's income equals the row; the two-charge test tells them apart.
         // Each assertion message carries the whole text list, so a failure shows what the screen
         // had.
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("本月", "收入：100.00 币", "支出：0.00 币", "+100.00")));
@@ -133,4 +142,33 @@
         // The record shows the price paid for the 50-yuan charge, 49.75, not its face value.
         assertTrue(texts(home).toString(), texts(home).contains("￥49.75"));
     }
+
+    @Test
+    public void monthIncomeAddsUpTwoCoinCharges() throws Exception {
+        StubUser user = ChargeScreens.loggedIn("4602");
+        CenIndexTabActivity home = ChargeScreens.openHome();
+        tap(home, home.getString(R.string.item_qcoincharge));
+        // Kept for both charges, as later records may hold other screens the first payment starts.
+        Intent coinCharge = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // 100 coins paid with a new bank card, which stays bound
+        CenChargeActivity first = AppRun.open(CenChargeActivity.class, coinCharge).get();
+        first.findViewById(R.id.amount_100).performClick();
+        first.findViewById(R.id.charge_button).performClick();
+        ChargeScreens.payWithNewCard(QCoinChargeTest.payPageStarted(first), "6222021234564602", "持卡人", "13900134602");
+        waitUntil("the first charge screen to close", first::isFinishing);
+
+        // another 100 coins paid with that card
+        CenChargeActivity second = AppRun.open(CenChargeActivity.class, coinCharge).get();
+        second.findViewById(R.id.amount_100).performClick();
+        second.findViewById(R.id.charge_button).performClick();
+        payWithBoundCard(QCoinChargeTest.payPageStarted(second), "13900134602");
+        waitUntil("the second charge screen to close", second::isFinishing);
+        waitUntil("both charges credited", () -> "200.00".equals(user.balance));
+
+        // Each bill keeps its own row, and the income is their sum, which no single row shows.
+        home.findViewById(R.id.tab_item1).performClick();
+        waitUntil("both coin bills", () -> texts(home).stream().filter("+100.00"::equals).count() == 2);
+        assertTrue(texts(home).toString(), texts(home).containsAll(List.of("本月", "收入：200.00 币", "支出：0.00 币")));
+    }
 }
